Copying an IIOPProfileData throws away the string form its source has already built, so every copy pays to format identical text again the first time it is printed. Printing a profile or its copies should avoid that repeated work, with the text itself unchanged.

The copy constructor takes over the host, port, address array and minor version, but deliberately leaves m_to_string behind. The first toString() on each copy therefore finds null, enters the synchronized block and formats everything again, even when the source did exactly that a moment earlier. The fields never change after construction, so that second pass can only produce the same characters. Wherever profiles are copied and then printed, probably in tracing, the cache helps far less than it should.

The simplest cure is to let the copy take m_to_string along with the other fields. I prefer that to calling data.toString() in the constructor, which would make every copy pay for text that may never be wanted. If the source has no text yet, the copy receives null and builds its own on first use, as now. The address array is shared, not cloned, so even a rendering based on the array's identity matches between the two objects. Callers that derive a profile with a different port use the four-argument constructor, so they never inherit text for the wrong port.

Two smaller costs sit in toString() itself. The cached path reads the field twice, once for the check and once for the return; a local variable makes it one read, and what was tested is then what is returned. The buffer is a StringBuffer, whose own locking is pointless for a local variable already used under the object's lock, so StringBuilder fits. I keep the lock around the build, because it ensures that concurrent first callers on one object format only once.

Take host "orb1", port 2809 and minor version 2. Today, printing the profile, copying it and printing the copy yields two equal but distinct String objects, built separately. Afterwards both calls return the same object. A test should pin that down, and also check that a copy made before the source is printed still gives equal text.

@@ -60,12 +60,14 @@
     public IIOPProfileData(
         IIOPProfileData            data)
     {
-        // The host_address array is shared with the source, not copied. The cached string is not
-        // copied either and is rebuilt on first use.
+        // The host_address array is shared with the source, not copied. The string form depends
+        // only on the fields taken over here, so text the source has already built is reused. If
+        // the source has none yet, this object builds its own on first use.
         m_host          = data.m_host;
         m_port          = data.m_port;
         m_host_address  = data.m_host_address;
         m_version_minor = data.m_version_minor;
+        m_to_string     = data.m_to_string;
     }
 
 
@@ -125,8 +127,11 @@
         // Double-checked caching: concurrent callers may both pass this check, but only one builds
         // the string under the lock. The fields are never changed after construction, so the
         // cached text stays valid.
-        if (m_to_string != null)
-            return m_to_string;
+        // The field is read only once on this path.
+        String cached = m_to_string;
+
+        if (cached != null)
+            return cached;
 
         synchronized (this)
         {
@@ -134,7 +139,8 @@
 
             if (m_to_string == null)
             {
-                StringBuffer temp = new StringBuffer(128);
+                // The buffer never leaves this block, so it needs no locking of its own.
+                StringBuilder temp = new StringBuilder(128);
 
                 temp.append("IIOPProfileData :-> ");
 
